When applying a coefficient set fails partway, the optical depth function is left holding a half-filled set: some options from the new configuration, defaults for the rest, and the previous working set gone. A failed configuration should have no effect. The last fully applied set should stay in force, or none at all if there never was one, so results never rest on a mixture nobody configured.

setCoefficientSet assigns a new SoilMoisture.Coefficients to the coefficients field first and only then copies the options into it, one by one. From that assignment on, the field points at an object that is still being filled. If any has-check, getter or setter along the way throws, the exception leaves the method, but the field keeps whatever was copied so far. The method declares throws Exception, so a failure here is something its signature allows for. I can't say from these lines which of the individual calls really throws; that still has to be checked in the coefficient classes.

The method is also inconsistent with itself. A coefficient set of the wrong type fails at the cast, before the field is touched, so the earlier coefficients survive. A failure a few statements later discards them. Both are failed configurations and should leave the same state behind. The half-filled object is the worse outcome because it looks valid: it isn't null, and every option that was not reached silently carries its default.

Take an instance already configured with frequency 6.9 and roughness 0.1, then given a second set with frequency 10.7 and roughness 0.2, where setRoughness throws. Today the field ends up with frequency 10.7, any incidence angle and polarization fraction from the second set, and the default roughness, scattering albedo, soil moisture and soil porosity. With the new lines the field still refers to the first object, with 6.9 and 0.1. If the same failure happens on the very first call, the field today holds that partial object; afterwards it stays null, so a calculation attempted anyway probably fails visibly instead of producing numbers from defaults.

I fill a local variable and assign the field as the last statement. Catching the exception and restoring the old reference would reach the same state, but it needs extra control flow and is easy to break when an option is added. Resetting the field to null on failure would throw away a good configuration, which the cast failure does not do. The local is named newCoefficients so that it doesn't shadow the field; with a shadowing name, a forgotten final assignment would be hard to spot. Exceptions still reach the caller untouched, the options are still copied in the same order, and a successful call still begins from a fresh instance, so options absent from the new set fall back to defaults as before. The Javadoc on the field says it is null until the method runs, which is no longer precise, so it has to speak of completion instead.

A test should apply one valid set, then one whose getter throws midway, and check that the exception propagates and that the result for fixed inputs equals the one obtained before the second call. A second case should apply two valid sets, the later one omitting an option, and check that the default is used for it and not the value from the earlier set.

@@ -18,8 +18,9 @@
 public class MoistureOpticalDepthFunction implements Calculation, CoefficientSetConsumer {
 
     /**
-     * Null until setCoefficientSet runs; afterwards it holds only the options the configuration
-     * supplied, on top of the Coefficients defaults.
+     * Null until setCoefficientSet completes for the first time; afterwards it holds only the
+     * options the configuration supplied, on top of the Coefficients defaults. A call that throws
+     * leaves the coefficients of the last completed call in place.
      */
     private SoilMoisture.Coefficients coefficients = null;
     @Input Variable horizontalSurfaceTemperature = null;
@@ -38,30 +39,33 @@
         // A coefficient set of any other type makes this cast throw ClassCastException.
         MoistureOpticalDepthCoefficientSetComplexType coefficientSet = (MoistureOpticalDepthCoefficientSetComplexType) coefficientSetComplexType;
         // A fresh instance on each call, so options left out of this configuration fall back to
-        // the Coefficients defaults instead of keeping values from an earlier set.
-        coefficients = new SoilMoisture.Coefficients();
+        // the Coefficients defaults instead of keeping values from an earlier set. It stays local
+        // until it is complete, so a failure below cannot leave a half-filled set in the field.
+        SoilMoisture.Coefficients newCoefficients = new SoilMoisture.Coefficients();
         // Each has-check stops an absent optional element from overwriting the default held in
         // Coefficients.
         if (coefficientSet.hasFrequency()) {
-            coefficients.setFrequency(coefficientSet.getFrequency());
+            newCoefficients.setFrequency(coefficientSet.getFrequency());
         }
         if (coefficientSet.hasIncidenceAngle()) {
-            coefficients.setIncidenceAngle(coefficientSet.getIncidenceAngle());
+            newCoefficients.setIncidenceAngle(coefficientSet.getIncidenceAngle());
         }
         if (coefficientSet.hasPolarizationFraction()) {
-            coefficients.setPolarizationFraction(coefficientSet.getPolarizationFraction());
+            newCoefficients.setPolarizationFraction(coefficientSet.getPolarizationFraction());
         }
         if (coefficientSet.hasRoughness()) {
-            coefficients.setRoughness(coefficientSet.getRoughness());
+            newCoefficients.setRoughness(coefficientSet.getRoughness());
         }
         if (coefficientSet.hasScatteringAlbedo()) {
-            coefficients.setScatteringAlbedo(coefficientSet.getScatteringAlbedo());
+            newCoefficients.setScatteringAlbedo(coefficientSet.getScatteringAlbedo());
         }
         if (coefficientSet.hasSoilMoisture()) {
-            coefficients.setSoilMoisture(coefficientSet.getSoilMoisture());
+            newCoefficients.setSoilMoisture(coefficientSet.getSoilMoisture());
         }
         if (coefficientSet.hasSoilPorosity()) {
-            coefficients.setSoilPorosity(coefficientSet.getSoilPorosity());
+            newCoefficients.setSoilPorosity(coefficientSet.getSoilPorosity());
         }
+        // Must stay the last statement: only a completely filled set replaces the current one.
+        coefficients = newCoefficients;
     }
 }
